Editing the allowed channels is slow, because every single add or remove covers the whole list with a loading dialog until the server answers. Let the user keep tapping and scrolling while changes are saved in the background, in tapping order. Tapping a channel back before its change has gone out should send nothing for it. Done should wait for unsaved changes, and leaving any other way must not lose them. If the server refuses something, show the usual message once after the whole run, stay on the screen, and reload the list without losing the user's place.

Today an add or a remove event goes straight to addChannel or removeChannel. Each of them calls showProgress, sends one request and calls hideProgress only from its callback. The dialog cannot be cancelled, so a parent who wants to allow ten channels goes through ten round trips, each with the whole list covered. Nothing in the screen needs that lock except the assumption that only one change is ever outstanding.

That assumption does real work, though, so I cannot simply drop the showProgress calls. Without the dialog, two quick taps on one channel would start an add and a removal at the same time, and whichever reaches the server last would win. The done button would pop the back stack while requests are still open. A refusal would reload the list while other taps are unanswered, and the reloaded cells could contradict them. Each of these needs an explicit answer once the dialog is gone.

I choose a small queue inside the fragment: a LinkedHashMap from channel id to the wanted state, true for an add and false for a removal, plus a flag that says a request is out. One request runs at a time, and its callback starts the next. Sending everything in parallel would finish sooner, but it needs ordering per channel and gives no simple moment at which all is settled. One at a time keeps the request pattern the server gets from this screen now, which is the safer choice when I do not know how it stores the set.

The map also deals with a change of mind. Suppose an add for "12" is on its way and the user taps "15" on and then off again. Under the present code that is an add and a removal for "15", each behind its own dialog. With the queue, the add for "15" waits, the removal finds the opposite state waiting, takes it out and puts nothing back, so no request for "15" is sent. If the same state arrives twice, the entry is simply kept once.

The rule holds for the channel in flight too. If "12" is being added and the user taps it off, the removal waits, because the request already out cannot be recalled. Tapping it on again cancels the waiting removal, and the add in flight gives the right end state. If that add is refused while the removal waits, the removal has nothing left to undo, so I drop it rather than send the server a removal for a channel that was never added.

A refusal does not stop the queue. The other taps are independent wishes, and today each of them would get its own attempt. So I record that something was refused, carry on, and call showRefused once when the queue is empty. Take three adds of which the second and third fail: the present lines call showRefused twice and therefore load the list twice, while the new lines call it once. The reload has to wait for the end anyway, since a list fetched halfway would not contain the changes still waiting.

Done is the one place where blocking is still right. The user is leaving, and the screen underneath probably reads the allowed set again, so popping early could show it half saved. If a request is out, done now shows the existing dialog and remembers the wish to close. When the last answer is in, the dialog goes and the back stack is popped. If anything was refused, the wish is forgotten and the user stays to see the reloaded list. With nothing outstanding, done pops at once as it does now.

Popping from a network callback brings a risk that the click listener hardly has: the answer can arrive when the activity has already saved its state, and popBackStack throws in that situation. I therefore check isStateSaved first and leave the wish standing, and onResume closes the screen when the user returns. The wish is cleared in onDestroyView, so it cannot affect a view created later on the same fragment instance.

Leaving with the back key becomes possible while changes wait, which the dialog prevents today. I let the queue run on in that case, because the user has already made those choices and each one would have been sent at the tap before. When it ends and getView returns null, nothing touches the interface. The cost is that a process killed in that moment loses the waiting changes, where today at most one request is open. I accept that, since the queue is short-lived and persisting it would be far out of proportion.

The reload needs care as well, because the user can now tap while it is running. A response produced before such a tap would put the old state back into the cell. loadSuitableChannels therefore remembers how many changes had been answered when it started. If a change is in flight when the response comes, or the number has moved, the response is not shown and the list is fetched again as soon as nothing is outstanding. This ends by itself, since only a further change can make a response outdated.

Loads can now overlap too: a refusal during a reload starts another one. Each load takes a number, and only the latest may fill the list. Otherwise the older response would be judged outdated and start a third request for nothing. A failed load is still only logged. Telling the user about that is a separate question, and I leave it alone.

On success the present code installs a new LinearLayoutManager every time, which sends the list back to the top. That is bearable when the user is held at one cell, but not when they have gone on scrolling during the saves. I take the saved state of the old manager, if there is one, and hand it to the new one before the adapter is set. On the first load there is no old manager, so nothing is restored and the list starts at the top as before. The position is an index, so it is only approximate if the server's list has changed.

A few comments become false and have to follow: the class description, the note on the dialog field, and the ones on the add and remove requests. Other code is hardly affected. ParentalControlFragment creates this fragment with the no-argument constructor, which stays, and both event types keep their handlers and their meaning. What that screen does when the user returns by the back key during a save still has to be checked.

A test should hold back the repository's answers and pin down the order. Three adds should produce one request, then the second only after the first is answered, with no dialog showing. An add and a removal of a waiting channel should produce none. Done during a save should keep the fragment in place until the last answer and then pop, and with a refusal in the run it should stay and reload exactly once. One more case should answer a reload after a newer tap and check that the old list is never shown.

@@ -2,15 +2,18 @@
  * Shows the server's list of suitable channels sorted by name in an indexed fast-scroll list, and
  * turns events from that list into add or remove requests against the allowed channel set.
  * onCreateView binds the views and takes the shared Repository, then setupViews configures the
- * list and starts the first load, which builds a fresh adapter when it succeeds. Add and remove
- * each show a non-cancellable progress dialog until their callback arrives. A refused change shows
- * a toast and reloads the list. The fragment listens on the default EventBus from onCreateView
+ * list and starts the first load, which builds a fresh adapter when it succeeds. Changes are sent
+ * in the background, one at a time and in tapping order, while the list stays usable. The done
+ * button waits behind a non-cancellable progress dialog until every change is answered. If any
+ * change of a run was refused, one toast is shown at the end of the run and the list is loaded
+ * again. The fragment listens on the default EventBus from onCreateView
  * until onDestroyView.
  */
 package oona.mobile.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oona.mobile.adapter.AlphabetChannelAdapter;
 import oona.mobile.event.LabelHolder;
@@ -61,14 +66,49 @@
     private AlphabetChannelAdapter adapter;
     private Repository repository;
     /**
-     * Created in setupViews and shared by every add and remove request. It is shown once per
-     * request and dismissed by that request's callback or by onDestroyView.
+     * Created in setupViews. It is shown only when done is tapped while changes are unanswered,
+     * and dismissed after the last answer or by onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Changes that have not been sent yet, in tapping order: the channel id with true for an add
+     * and false for a removal. The change that is being sent is no longer in here.
+     */
+    private final Map<String, Boolean> waitingChanges = new LinkedHashMap<>();
+    /**
+     * True while a request is out. Changes only wait while this is true.
+     */
+    private boolean sending;
+    /**
+     * Set when done was tapped during a save, so that the last answer closes the screen.
+     */
+    private boolean closeWhenSaved;
+    /**
+     * Set when a change was refused since the last load started.
+     */
+    private boolean changeRefused;
+    /**
+     * Set when a loaded list was not shown because a change was still being sent.
+     */
+    private boolean listOutdated;
+    /**
+     * Counts answers to changes, so that a load can tell whether one came in while it was running.
+     */
+    private int answeredChanges;
+    /**
+     * Number of the newest load. Only that one may fill the list.
+     */
+    private int latestLoad;
 
     private void setupViews() {
         // done button
         doneTextView.setOnClickListener(view -> {
+            if (sending) {
+                // Not everything is saved yet, so finishSaving closes the screen later.
+                closeWhenSaved = true;
+                showProgress();
+                return;
+            }
             getFragmentManager().popBackStack();
         });
 
@@ -118,62 +158,143 @@
     }
 
     /**
-     * Sends one removal and blocks the screen until it answers. On failure, showRefused reloads
-     * the list so the cell matches the server again.
+     * Takes over one tap. A tap that reverses a change still waiting cancels it, so neither of the
+     * two is sent.
+     */
+    private void changeChannel(String channelId, boolean allowed) {
+        Boolean waiting = waitingChanges.remove(channelId);
+        if (waiting == null || waiting == allowed) {
+            waitingChanges.put(channelId, allowed);
+        }
+        if (!sending) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or ends the run if none is left.
+     */
+    private void sendNextChange() {
+        if (waitingChanges.isEmpty()) {
+            sending = false;
+            finishSaving();
+            return;
+        }
+
+        Map.Entry<String, Boolean> next = waitingChanges.entrySet().iterator().next();
+        String channelId = next.getKey();
+        boolean allowed = next.getValue();
+        waitingChanges.remove(channelId);
+
+        sending = true;
+        if (allowed) {
+            addChannel(channelId);
+        } else {
+            removeChannel(channelId);
+        }
+    }
+
+    private void onChangeAccepted() {
+        answeredChanges++;
+        sendNextChange();
+    }
+
+    private void onChangeRefused(String channelId) {
+        answeredChanges++;
+        changeRefused = true;
+        // A change waiting for the same channel was meant to undo the refused one, so there is
+        // nothing left for it to do.
+        waitingChanges.remove(channelId);
+        sendNextChange();
+    }
+
+    /**
+     * Runs when every change is answered. A refusal keeps the screen open even if done was tapped,
+     * so the user sees what the server kept.
+     */
+    private void finishSaving() {
+        // The user may have left with the back key while the last changes were being sent.
+        if (getView() == null) {
+            return;
+        }
+
+        hideProgress();
+        if (changeRefused) {
+            closeWhenSaved = false;
+            showRefused();
+        } else if (closeWhenSaved) {
+            close();
+        } else if (listOutdated) {
+            loadSuitableChannels();
+        }
+    }
+
+    /**
+     * The back stack must not change after the state is saved. In that case closeWhenSaved stays
+     * set and onResume tries again.
+     */
+    private void close() {
+        if (!isStateSaved()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Sends one removal. Called only by sendNextChange; either answer starts the next change.
      */
     private void removeChannel(String channelId) {
         ParentalControlRemoveChannelAllowedBody body = new ParentalControlRemoveChannelAllowedBody();
         body.setChannelId(channelId);
 
-        showProgress();
-        // Only the channel id is passed. A success is not shown to the user beyond the dialog
-        // closing.
+        // Only the channel id is passed. A success is not shown to the user.
         repository.deleteParentalControlRemoveChannelAllow(channelId, new ParentalControlCallback.OnRemoveChannelAllow() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Log.d("ParentalControlEditFrag", "removeChannelAllowed onFail errorCode: " + errorCode);
-                hideProgress();
-                showRefused();
+                onChangeRefused(channelId);
             }
 
             @Override
             public void onSuccess(ParentalControlRemoveChannelAllowedResponse parentalControlRemoveChannelAllowedResponse) {
                 Log.d("ParentalControlEditFrag", "removeChannelAllowed onSuccess");
-                hideProgress();
+                onChangeAccepted();
             }
         });
     }
 
     /**
-     * Mirrors removeChannel for the add request, with the same dialog and the same reload on
-     * failure.
+     * Mirrors removeChannel for the add request.
      */
     private void addChannel(String channelId) {
         ParentalControlAddChannelAllowedBody body = new ParentalControlAddChannelAllowedBody();
         body.setChannelId(channelId);
 
-        showProgress();
         repository.putParentalControlAddChannelAllow(channelId, new ParentalControlCallback.OnAddChannelAllow() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Log.d("ParentalControlEditFrag", "addChannelAllowed onFail errorCode: " + errorCode);
-                hideProgress();
-                showRefused();
+                onChangeRefused(channelId);
             }
 
             @Override
             public void onSuccess(ParentalControlAddChannelAllowedResponse parentalControlAddChannelAllowedResponse) {
                 Log.d("ParentalControlEditFrag", "addChannelAllowed onSuccess");
-                hideProgress();
+                onChangeAccepted();
             }
         });
     }
 
     /**
      * Fetches with an empty request body. A failure is only logged, so the list keeps its previous
-     * adapter or stays empty if nothing has loaded yet.
+     * adapter or stays empty if nothing has loaded yet. A list that may be older than the user's
+     * latest change is not shown but fetched again once no change is being sent.
      */
     private void loadSuitableChannels() {
+        changeRefused = false;
+        listOutdated = false;
+        final int load = ++latestLoad;
+        final int answeredBefore = answeredChanges;
+
         ParentalControlSuitableChannelListBody body = new ParentalControlSuitableChannelListBody();
         repository.postParentalControlSuitableChannelList(body, new ParentalControlCallback.OnSuitableChannelList() {
             @Override
@@ -184,7 +305,28 @@
             @Override
             public void onSuccess(ParentalControlSuitableChannelListResponse parentalControlSuitableChannelListResponse) {
                 Log.d("ParentalControlEditFrag", "getParentalControlChannelList onSuccess");
-                channelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                if (load != latestLoad) {
+                    // A newer load is on its way and fills the list.
+                    return;
+                }
+                if (sending) {
+                    listOutdated = true;
+                    return;
+                }
+                if (answeredChanges != answeredBefore) {
+                    if (getView() != null) {
+                        loadSuitableChannels();
+                    }
+                    return;
+                }
+
+                // A reload keeps the place the user has scrolled to.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                if (channelRecyclerView.getLayoutManager() != null) {
+                    Parcelable position = channelRecyclerView.getLayoutManager().onSaveInstanceState();
+                    layoutManager.onRestoreInstanceState(position);
+                }
+                channelRecyclerView.setLayoutManager(layoutManager);
                 // Sorts the channel list from the response in place before it reaches the adapter,
                 // which receives that same sorted list.
                 Collections.sort(parentalControlSuitableChannelListResponse.getChannels(), new ChannelNameComparator());
@@ -238,8 +380,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last answer may have come in the background, where close could not leave the screen.
+        if (closeWhenSaved && !sending) {
+            close();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting changes are still sent after this; only the wish to close ends with the view.
+        closeWhenSaved = false;
         // The dialog is dismissed as well, so a pending request cannot leave it on screen after
         // the view is gone.
         EventBus.getDefault().unregister(this);
@@ -248,8 +401,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddChannelEvent(LabelHolder label) {
-        // The label's text is passed to addChannel as the channel id.
-        addChannel(label.text);
+        // The label's text is passed to changeChannel as the channel id.
+        changeChannel(label.text, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,8 +417,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveChannelEvent(TextHolder chName) {
-        // The caption is passed to removeChannel as the channel id.
-        removeChannel(chName.caption);
+        // The caption is passed to changeChannel as the channel id.
+        changeChannel(chName.caption, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
